Creating a conference can list the same person more than once. If the invitee string also contains the caller, the caller appears as the first participant and again as an invitee, and an invitee given twice is sent twice. Each person, told apart by site and user id, should be listed once, with the caller first and the others in their given order. The logged other-site count is also one too high; it should match who is listed, and the log should say how many repeats were left out. The assembly code is one long routine and should become readable pieces, with all other conference settings unchanged.

The participant list is put together in two stages. When a user info provider exists, the caller is added first from that provider. After that, the loop over the parsed users adds one participant for every entry, with no condition on whether the entry is already there. Nothing compares an invitee with the caller, and nothing compares invitees with each other, so any overlap in the input goes straight into the list handed to setUserInfos.

The overlap is easy to produce. A group member who starts a meeting for the whole group may well pass a string that includes their own id, and a string joined from several selections can hold an id twice. I cannot say from here whether the parser removes repeats; it probably does not, and it has no reason to know who the caller is. Even a perfect parser would leave the caller's own repeat, because the caller comes from a different source.

Take a caller u1 on site 7, and a string that parses to u1 on 7, u2 on 7, u2 on 7 and u3 on 5. The present lines give five participants: u1, u1, u2, u2, u3. The counters end at three for the same site and two for other sites, although only one invitee is from another site. With the new lines the list is u1, u2, u3, and the log shows one same-site invitee, one other-site invitee and two repeats.

The odd count comes from notSameSiteIdNum starting at 1. If that start was meant to include the caller, it sits in the wrong counter, since the caller is by definition on their own site. I start it at 0 and let both counters cover only the invitees that end up listed. The existing comment describes the off-by-one as it stands, so it has to be rewritten along with the value.

Identity needs both the site and the user id. The loop already treats the site as significant: it compares each invitee's site with selfSiteId to decide who gets a nickname and extensions. The same user id on two sites may therefore be two people, and dropping one of them would be worse than listing someone twice. I build a key from site and user id and keep the keys in a set, where the return value of add tells me whether the person is new.

I considered removing repeats after the list is complete, by comparing the Participant objects. That would lean on how that class defines equality, and two entries for the same person can differ in nickname or extensions: the caller's entry is filled from the provider, the invitee entry from the parsed data. Deciding before the object is built avoids that question. It also makes the first entry win, so the caller keeps the provider's name and image, and the order of the rest is the order of the input.

An entry with an empty user id needs care. Two such entries would share a key, yet there is no evidence that they are the same person. Today each of them is passed on, and I keep that: the check treats an entry without a user id as always new. Whether the service accepts such entries is a separate matter that this work leaves alone.

The other edge is a missing auth provider. Then selfSiteId stays empty, the caller is recorded under an empty site, and an invitee entry for the same user with a real site does not match. The caller would still appear twice in that case. I could fall back to comparing user ids alone, but that would remove a different person with the same id on another site. With the site unknown, keeping both is the safer answer, and repeated invitees are still caught, because their own sites are compared.

If there is no user info provider at all, the caller is not added, only the error is logged, and no key is recorded for them. Should the invitee string contain the caller, that entry is simply the first listing and stays. This matches what happens now and is the right result, since it is the only entry the caller has.

The shape of the code matters here too. One method currently parses, builds the caller, builds invitees, counts, and sets every conference option. The caller's block and the invitee's block fill the same three extension keys separately. Adding the uniqueness rule in the middle of that would make it harder to follow, so I move the participant list into its own method, with one builder for the caller, one for an invitee, and a shared one for the extensions. buildCreateParam keeps its signature and asks for the finished list before it creates the param.

The content of each participant must not drift during that move. Same-site invitees still get a nickname when the display name is non-empty, and the log line when it is not. Other-site invitees still get only site, user id and an empty extensions map. The group id still goes in only when it is non-empty. I also keep setting the caller's nickname again after the constructor when it is non-empty; it looks redundant, but removing it would rest on how the constructor behaves, which I would have to check first.

The fixed options become named constants with the same values: join type 1, waiting room state 0, type 1, duration 60, camera and mic state 1, and -1 for both personal states. The waiting room state is currently set twice to the same 0, so one call is enough. These values go to the service, so none of them changes, and neither do the extension keys, including head_imd, whose spelling the receiving side may depend on.

For callers the entry point stays as it is. UConferenceActivity calls createConference with the private flag set to true, and that call compiles and behaves as before, except that repeated people no longer reach the service twice. I use the method's documentation to state this, since its comment does not describe the user string, the conference type or the group id at all. The type description follows the existing branch, where 1 gives media type 0 and anything else gives 1.

A test should pin the mixed example above, checking the size and the order, and that the first entry carries the provider's name. It should also cover the same user id on two sites, where both stay, and two entries with empty user ids, where both stay as well. A case without an auth provider should record the limit I accept there. Finally, one input without any repeats should give the same participants and settings as today, because that is the ordinary path and the rewrite must leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that builds conference requests and passes them to ConferenceService.
- * createConference uses buildCreateParam to assemble a CreateConfParam: the caller first, then the
+ * createConference uses buildCreateParam to assemble a CreateConfParam: a participant list that
+ * names each person once, the caller first, then the
  * parsed invitees, a chairman from the current WeLinkUser and fixed defaults.
  * joinConferenceWithPwd shows the pay tips first and joins from that callback, and onDone closes a
  * UConfLinkJoinActivity. Results are only logged, and a created conference also sends a BI event.
@@ -33,11 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UConferenceManager {
     private static final String TAG = "UConferenceManager";
 
+    // Keys of the participant extensions.
+    private static final String EXT_USERNAME = "username";
+    private static final String EXT_HEAD_IMAGE = "head_imd";
+    private static final String EXT_GROUP_ID = "groupId";
+
+    // Fixed settings of every conference created here.
+    private static final int DEFAULT_JOIN_TYPE = 1;
+    private static final int DEFAULT_WAITING_ROOM_STATE = 0;
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_DURATION = 60;
+    private static final int DEFAULT_CAMERA_STATE = 1;
+    private static final int DEFAULT_MIC_STATE = 1;
+    // Used for both the personal camera and the personal mic state.
+    private static final int DEFAULT_PERSONAL_STATE = -1;
+
     /**
      * Private so that the holder's single instance is the only one. The JVM creates it on the
      * first getInstance call.
@@ -50,11 +68,12 @@
     }
 
     /**
-     * The caller comes first in the participant list when a LocalUserInfoProvider exists. The
-     * users parsed from userIds follow in order. selfSiteId stays empty when no auth provider is
-     * set, and it decides which invitees get names and extensions.
-     */
-    private CreateConfParam buildCreateParam(Context context, String userIds, int confType, String groupId) {
+     * The caller comes first when a LocalUserInfoProvider exists. The users parsed from userIds
+     * follow in order, and anyone already listed is left out. selfSiteId stays empty when no auth
+     * provider is set. It decides which invitees get names and extensions, and while it is empty
+     * the caller is not recognized among invitees that have a site.
+     */
+    private List<Participant> buildParticipantList(String userIds, String groupId) {
         List<ConfUserInfo> confUserInfos = ConfUserInfoParser.parseUserInfos(userIds);
         String selfSiteId = "";
         if (TokenManager.getInstance().getAuthProvider() != null) {
@@ -63,60 +82,100 @@
 
         LocalUserInfoProvider userInfoProvider = ConferenceUiManager.getInstance().getMediaCallback();
         List<Participant> participantList = new ArrayList<>();
+        Set<String> listedKeys = new HashSet<>();
         if (userInfoProvider != null) {
-            Participant participant = new Participant(userInfoProvider.getUserId(), selfSiteId,
-                    userInfoProvider.getNickName());
-            // The nickname is already given to the constructor. It is set again only when
-            // non-empty.
-            if (!TextUtils.isEmpty(userInfoProvider.getNickName())) {
-                participant.setNickname(userInfoProvider.getNickName());
-            }
-
-            HashMap<String, String> extensions = new HashMap<>();
-            extensions.put("username", userInfoProvider.getNickName());
-            extensions.put("head_imd", userInfoProvider.getUserImage());
-            // groupId is added only when present, both for the caller and for same-site invitees.
-            if (!TextUtils.isEmpty(groupId)) {
-                extensions.put("groupId", groupId);
-            }
-            participant.setExtensions(extensions);
-            participantList.add(participant);
+            markListed(listedKeys, selfSiteId, userInfoProvider.getUserId());
+            participantList.add(buildSelfParticipant(userInfoProvider, selfSiteId, groupId));
         } else {
             Logger.e(TAG, "userInfoProvider is null, unable to add selfinfo into participant list");
         }
 
         Logger.i(TAG, "create group meeting selfSite=" + selfSiteId);
-        // These counters feed only the log below. notSameSiteIdNum starts at 1, so one same-site
-        // and one other-site invitee log same=1, not=2.
-        int notSameSiteIdNum = 1;
+        // These counters feed only the log below. The first two count the invitees that are
+        // listed, without the caller, and repeatedNum counts the entries that are left out.
+        int notSameSiteIdNum = 0;
         int sameSiteIdNum = 0;
+        int repeatedNum = 0;
         for (ConfUserInfo confUserInfo : confUserInfos) {
-            Participant participant = new Participant();
-            participant.setSiteId(confUserInfo.getSiteId());
-            participant.setUserId(confUserInfo.getUserId());
-            HashMap<String, String> extensions = new HashMap<>();
-            // Invitees from another site get only siteId and userId, with an empty extensions map.
-            // Only same-site invitees carry a nickname, username and head_imd.
-            if (TextUtils.equals(confUserInfo.getSiteId(), selfSiteId)) {
+            if (!markListed(listedKeys, confUserInfo.getSiteId(), confUserInfo.getUserId())) {
+                repeatedNum++;
+                continue;
+            }
+            boolean isSameSite = TextUtils.equals(confUserInfo.getSiteId(), selfSiteId);
+            if (isSameSite) {
                 sameSiteIdNum++;
-                if (!TextUtils.isEmpty(confUserInfo.getDisplayName())) {
-                    participant.setNickname(confUserInfo.getDisplayName());
-                } else {
-                    Logger.i(TAG, "nickname empty siteId=" + confUserInfo.getSiteId());
-                }
-                if (!TextUtils.isEmpty(groupId)) {
-                    extensions.put("groupId", groupId);
-                }
-                extensions.put("username", confUserInfo.getNickName());
-                extensions.put("head_imd", confUserInfo.getHeadImg());
             } else {
                 notSameSiteIdNum++;
             }
-            participant.setExtensions(extensions);
-            participantList.add(participant);
-        }
-
-        Logger.i(TAG, "group meeting t same siteId= " + sameSiteIdNum + " not sameSite=" + notSameSiteIdNum);
+            participantList.add(buildInvitee(confUserInfo, isSameSite, groupId));
+        }
+
+        Logger.i(TAG, "group meeting t same siteId= " + sameSiteIdNum + " not sameSite=" + notSameSiteIdNum
+                + " repeated=" + repeatedNum);
+        return participantList;
+    }
+
+    /**
+     * Records a person as listed. The same userId on another site counts as another person.
+     *
+     * @return false when the person is already listed. Entries without a userId cannot be told
+     * apart, so they always give true.
+     */
+    private boolean markListed(Set<String> listedKeys, String siteId, String userId) {
+        return TextUtils.isEmpty(userId) || listedKeys.add(siteId + "/" + userId);
+    }
+
+    private Participant buildSelfParticipant(LocalUserInfoProvider userInfoProvider, String selfSiteId,
+                                             String groupId) {
+        Participant participant = new Participant(userInfoProvider.getUserId(), selfSiteId,
+                userInfoProvider.getNickName());
+        // The nickname is already given to the constructor. It is set again only when non-empty.
+        if (!TextUtils.isEmpty(userInfoProvider.getNickName())) {
+            participant.setNickname(userInfoProvider.getNickName());
+        }
+        participant.setExtensions(buildExtensions(userInfoProvider.getNickName(),
+                userInfoProvider.getUserImage(), groupId));
+        return participant;
+    }
+
+    /**
+     * Invitees from another site get only siteId and userId, with an empty extensions map. Only
+     * same-site invitees carry a nickname, username and head_imd.
+     */
+    private Participant buildInvitee(ConfUserInfo confUserInfo, boolean isSameSite, String groupId) {
+        Participant participant = new Participant();
+        participant.setSiteId(confUserInfo.getSiteId());
+        participant.setUserId(confUserInfo.getUserId());
+        if (!isSameSite) {
+            participant.setExtensions(new HashMap<String, String>());
+            return participant;
+        }
+
+        if (!TextUtils.isEmpty(confUserInfo.getDisplayName())) {
+            participant.setNickname(confUserInfo.getDisplayName());
+        } else {
+            Logger.i(TAG, "nickname empty siteId=" + confUserInfo.getSiteId());
+        }
+        participant.setExtensions(buildExtensions(confUserInfo.getNickName(),
+                confUserInfo.getHeadImg(), groupId));
+        return participant;
+    }
+
+    /**
+     * groupId is added only when present, both for the caller and for same-site invitees.
+     */
+    private HashMap<String, String> buildExtensions(String userName, String headImage, String groupId) {
+        HashMap<String, String> extensions = new HashMap<>();
+        extensions.put(EXT_USERNAME, userName);
+        extensions.put(EXT_HEAD_IMAGE, headImage);
+        if (!TextUtils.isEmpty(groupId)) {
+            extensions.put(EXT_GROUP_ID, groupId);
+        }
+        return extensions;
+    }
+
+    private CreateConfParam buildCreateParam(Context context, String userIds, int confType, String groupId) {
+        List<Participant> participantList = buildParticipantList(userIds, groupId);
 
         CreateConfParam confParam = new CreateConfParam();
         confParam.setStartTime(System.currentTimeMillis());
@@ -125,14 +184,9 @@
         // hold.
         confParam.setTopic(context.getString(ConfStringRes.conference_meeting_subject));
 
-        int joinType = 1;
-        confParam.setJoinType(joinType);
-
-        int waitingRoomState = 0;
-        confParam.setWaitingRoomState(waitingRoomState);
-
-        int type = 1;
-        confParam.setType(type);
+        confParam.setJoinType(DEFAULT_JOIN_TYPE);
+        confParam.setWaitingRoomState(DEFAULT_WAITING_ROOM_STATE);
+        confParam.setType(DEFAULT_TYPE);
 
         // 设置参会人
         confParam.setUserInfos(participantList);
@@ -148,30 +202,21 @@
         } else {
             Logger.e(TAG, "weLinkUser is null, unable to set ChairmanInfo");
         }
-        int duration = 60;
-
-        confParam.setDuration(duration);
+
+        confParam.setDuration(DEFAULT_DURATION);
         // confType 1 gives media type 0, and any other value, including the default 0, gives 1.
         if (confType == 1) {
             confParam.setMediaType(0);
         } else {
             confParam.setMediaType(1);
         }
-        // The same -1 is used for both personal camera and personal mic state.
-        int opState = -1;
-
-        int cameraState = 1;
-        confParam.setCameraState(cameraState);
-
-        int microphoneState = 1;
-        confParam.setMicState(microphoneState);
-
-        confParam.setPersonalCameraState(opState);
-        confParam.setPersonalMicState(opState);
+
+        confParam.setCameraState(DEFAULT_CAMERA_STATE);
+        confParam.setMicState(DEFAULT_MIC_STATE);
+        confParam.setPersonalCameraState(DEFAULT_PERSONAL_STATE);
+        confParam.setPersonalMicState(DEFAULT_PERSONAL_STATE);
 
         confParam.setTimeZone(TimeZoneHelper.getInstance().getCurrentGmtOffset());
-
-        confParam.setWaitingRoomState(waitingRoomState);
 
         return confParam;
     }
@@ -249,6 +294,9 @@
      *
      * @param activity             activity
      * @param isCreatePrivateConference isCreatePrivateConference
+     * @param userIds              invitees, where the caller and repeated users are listed only once
+     * @param confType             1 gives media type 0, any other value gives media type 1
+     * @param groupId              group id, may be empty
      */
     public void createConference(Activity activity, boolean isCreatePrivateConference, String userIds, int confType, String groupId) {
         // The param is built synchronously before the service call. A failure is logged. A success
